In the packing and steam lists, a cancelled entry shows its status in the same small muted text as every other entry, so it is easily mistaken for valid work. Make cancelled entries stand out at a glance, and leave all other statuses looking as they do today.

Both card types finish with the same status line: `PackingRow` and `SteamRow` each pass `statusText(...)` to a `Text` with `colors.textSecondary` and the `labelSmall` style. The colour is fixed, so the status affects only the wording. Someone scanning the history has to read the smallest text on every card to notice that one of them was cancelled.

I want the emphasis decided in one place, because the two lines are identical apart from the object they read from. A small private composable, `StatusLine`, takes the raw status and replaces both calls. It compares against the code "dibatalkan" and not against the text that `statusText` returns, so rewording a label later cannot silently switch the emphasis off. I considered having `statusText` return a colour as well, but it is a plain function and the theme colours are read in composition, so a composable suits this better. For the colour I use `MaterialTheme.colorScheme.error`, since these rows already take their typography from `MaterialTheme`. I have not confirmed that `LocalAppColors` has an equivalent.

Colour alone is a weak signal for users who do not distinguish red well, so a cancelled status also becomes `FontWeight.SemiBold`. For every other status the weight is null, which is the default of `Text`, so the weight still comes from `labelSmall`. Take a packing with status "dibatalkan": today its line is drawn in `textSecondary` at the normal `labelSmall` weight, and afterwards it is semi-bold in the error colour. A packing with status "selesai" is drawn in `textSecondary` both before and after. An unknown code is still shown as it stands, also in `textSecondary`.

The comparison is exact, so a differently cased code gets no emphasis. A UI test should pin down that "dibatalkan" gets the error colour and the heavier weight on both a packing card and a steam card, and that "selesai" and an unknown code get neither. It is also worth checking that the error colour is readable on the card background in every theme the app offers.

@@ -227,7 +227,7 @@
             color = colors.textMuted,
             style = MaterialTheme.typography.labelSmall,
         )
-        Text(statusText(packing.status), color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
+        StatusLine(packing.status)
     }
 }
 
@@ -250,8 +250,23 @@
             color = colors.textMuted,
             style = MaterialTheme.typography.labelSmall,
         )
-        Text(statusText(steam.status), color = colors.textSecondary, style = MaterialTheme.typography.labelSmall)
-    }
+        StatusLine(steam.status)
+    }
+}
+
+/**
+ * The status at the foot of a card. A cancelled entry stands out by weight as well as by colour, so
+ * it does not depend on colour alone.
+ */
+@Composable
+private fun StatusLine(status: String) {
+    val cancelled = status == "dibatalkan"
+    Text(
+        statusText(status),
+        color = if (cancelled) MaterialTheme.colorScheme.error else LocalAppColors.current.textSecondary,
+        fontWeight = if (cancelled) FontWeight.SemiBold else null,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 /**
